When the wallpaper permission result arrives, WallpaperPermissionListener clears the manager's wallpaper state after a fixed 500 ms, both when a result callback is supplied and when a denial finishes directly. Whoever creates the listener cannot change that wait, although a longer or shorter follow-up may need a different one. Please let the creator choose the wait in milliseconds, with one value covering every case where the listener itself schedules the clearing. Existing construction calls must keep compiling and keep the 500 ms wait. Zero is allowed, and a negative wait should be rejected on construction.

The listener schedules manager.setWallpaperState(false) in three branches: a grant with a result callback, a denial with a result callback, and a denial without one. Each branch calls ThreadHelper.postToMainDelayed with its own literal 500L. The constructor takes the user flag, the close runnable, the result callback, the manager and the finish callback, so nothing passed in can influence that wait. Someone who needs a different wait has to alter three literals, and the new value would then apply to every user of the class.

The wait matters because the clearing runs separately from the rest of the flow. On a grant with a result callback, true is delivered first, the clearing is posted, and the follow-up goes through YYWStartFlowManager.runDelayed. The right moment to clear the state therefore depends on what the caller does with the result. A caller that shows a longer transition probably wants the state held beyond 500 ms, and one that moves on at once may want it released sooner.

I want one wait per listener instance, supplied at construction, because the other collaborators arrive there too. A mutable property would allow the wait to change between the result and the clearing, which nobody needs. Separate waits for a grant and a denial would also be possible, but the present code uses the same number for both, so a single value matches how the class already treats them.

The delicate part is keeping existing construction calls valid. The obvious route is a sixth parameter with a default value, placed last. However, finishRunnable is currently the last parameter, and Callback may well be convertible from a lambda, so a Kotlin caller could be passing it as a trailing lambda. With a new last parameter, that lambda would bind to the wait instead and the call would stop compiling. Placing the parameter earlier would break calls that pass five positional arguments.

An explicit five-argument constructor avoids both problems. It keeps the same parameter names, types and order, and it delegates to the six-argument one with 500L. Positional, named and trailing-lambda calls all continue to resolve to it, and so do calls from Java. It costs a few more lines than a default value, but that is a fair price for leaving every existing call as it is. The 500L moves into a private file-level constant, so the fallback value is written only once.

The three scheduling calls then become calls to one private function that posts the clearing with the chosen wait. That is what guarantees that one value covers all three branches, and no branch can drift back to its own number. The position of the call within each branch does not move: it still comes after resultCallback.invoke or finishRunnable.accept, and still before runDelayed where that is used. The clearing also still goes through ThreadHelper.postToMainDelayed, so the way it is scheduled does not change.

One branch needs care in the documentation. A grant without a result callback calls YYWStartFlowManager.finishWallpaperSetup and schedules no clearing here. The manager probably deals with the state on that path, but that would have to be checked there. I leave the branch alone and say in the parameter's description that the wait has no effect on it. The description also says that the wait does not alter the deferral done by runDelayed, since a reader could easily assume that the two are linked.

Two boundary values need a decision. Zero is a sensible request, meaning that the state should be cleared without an added wait. I keep posting it rather than calling the manager inline, so the order relative to the callbacks follows the same path as any other value. A negative wait has no meaning, and passing it on would hide a caller's arithmetic mistake, so a require check in an init block throws IllegalArgumentException with the offending number. Calls with five arguments can never reach that failure, because they always supply 500.

Take a denial with a result callback. Today the callback receives false, the clearing is posted for 500 ms later, and runDelayed gets the WallpaperRejectAction. With the new code, a listener built from five arguments does exactly the same. A listener built with 2000 as its sixth argument still delivers false at once, but posts the clearing for 2000 ms later. With -1 as the sixth argument, construction itself fails, so no callback ever runs.

A test should build the listener through both constructors and check the delay handed to the scheduler in all three clearing branches: 500 for five arguments, and the chosen number for six. It should also cover zero and -1, and confirm that a grant without a result callback schedules no clearing from this class. The comments that state 500 ms as a fact must change too, because that figure becomes only the fallback. The description at the top of the file should mention the new choice as well.

@@ -4,6 +4,8 @@
  * outcome to resultCallback and defers the follow-up through the manager, or, when resultCallback
  * is null, finishes directly. onStart pushes a page entry and onResultReceived removes an entry
  * for the same class name in the page stack, so the two calls are expected to come in pairs.
+ * Where this class clears the manager's wallpaper state itself, it does so after a wait that the
+ * creator can choose; the wait is 500 ms when none is given.
  */
 package com.syvetor.yyw.manger
 
@@ -19,25 +21,57 @@
 import com.syvetor.wallpaper.report.WidgetStatsReporter
 import com.syvetor.yyw.utils.StatsReporter
 
+private const val DEFAULT_STATE_CLEAR_DELAY_MILLIS = 500L
+
+/**
+ * @param stateClearDelayMillis how long to wait, after the outcome is reported, before the
+ * manager's wallpaper state is cleared. Must not be negative. It has no effect on a grant without
+ * a result callback, which schedules no clearing here, nor on the deferral done by
+ * [YYWStartFlowManager.runDelayed].
+ */
 class WallpaperPermissionListener(
     private val isUserOurWallPaper: Boolean,
     private val closeRunnable: Runnable,
     private val resultCallback: ((Boolean) -> Unit)?,
     private val manager: YYWStartFlowManager,
-    private val finishRunnable: Callback<Boolean>
+    private val finishRunnable: Callback<Boolean>,
+    private val stateClearDelayMillis: Long
 ) : WallPagerCheckPermissionActivity.WallpaperPermissionCallback {
+    init {
+        require(stateClearDelayMillis >= 0L) {
+            "stateClearDelayMillis must not be negative: $stateClearDelayMillis"
+        }
+    }
+
+    // Kept as a separate constructor so that finishRunnable can still be passed as a trailing
+    // lambda.
+    constructor(
+        isUserOurWallPaper: Boolean,
+        closeRunnable: Runnable,
+        resultCallback: ((Boolean) -> Unit)?,
+        manager: YYWStartFlowManager,
+        finishRunnable: Callback<Boolean>
+    ) : this(
+        isUserOurWallPaper,
+        closeRunnable,
+        resultCallback,
+        manager,
+        finishRunnable,
+        DEFAULT_STATE_CLEAR_DELAY_MILLIS
+    )
+
     override fun onGranted() {
         // 关键埋点
         StatsReporter.reportTertiaryEvent()
         WidgetStatsReporter.reportEnabledOnce(true)
         AppCacheStore.setFlagF(true)
 
-        // With a result callback, the result is reported first, the wallpaper state is cleared 500
-        // ms later, and setup completion is deferred through runDelayed. Without one, setup
-        // finishes at once.
+        // With a result callback, the result is reported first, the wallpaper state is cleared
+        // after stateClearDelayMillis, and setup completion is deferred through runDelayed.
+        // Without one, setup finishes at once.
         if (resultCallback != null) {
             resultCallback.invoke(true)
-            ThreadHelper.postToMainDelayed({ manager.setWallpaperState(false) }, 500L)
+            clearWallpaperStateLater()
             YYWStartFlowManager.runDelayed(manager, WallpaperAllowAction(manager, isUserOurWallPaper, finishRunnable))
         } else {
             YYWStartFlowManager.finishWallpaperSetup(manager, isUserOurWallPaper, finishRunnable)
@@ -62,17 +96,21 @@
         AppCacheStore.setFlagF(false)
         if (resultCallback != null) {
             resultCallback.invoke(false)
-            ThreadHelper.postToMainDelayed({ manager.setWallpaperState(false) }, 500L)
+            clearWallpaperStateLater()
             YYWStartFlowManager.runDelayed(manager, WallpaperRejectAction(finishRunnable))
         } else {
             // Without a result callback, denial also records overlay as not enabled and clears the
-            // first-run flag. It then reports false immediately and clears the wallpaper state 500
-            // ms later.
+            // first-run flag. It then reports false immediately and clears the wallpaper state
+            // after stateClearDelayMillis.
             WidgetStatsReporter.reportOverlayOnce(false)
             AppCacheStore.setFirstRun(false)
             finishRunnable.accept(false)
-            ThreadHelper.postToMainDelayed({ manager.setWallpaperState(false) }, 500L)
+            clearWallpaperStateLater()
         }
+    }
+
+    private fun clearWallpaperStateLater() {
+        ThreadHelper.postToMainDelayed({ manager.setWallpaperState(false) }, stateClearDelayMillis)
     }
 
     override fun onResultReceived() {
